A caller can switch off dynamic FSP failover on a system's capabilities, but not the other kinds. After that call, administrative failover can still be reported as supported, and code update failover always keeps its earlier answer. Code that decides failover must not be offered has no way to say so. Let callers switch off administrative failover, which must then report false and so takes dynamic failover with it. Let them switch off code update failover on its own, or every kind at once, and ask whether any kind remains. Existing answers and the existing switch must behave as they do today.

Three answers here concern FSP failover. Dynamic failover is bit 50, code update failover is bit 85, and administrative failover is true if either bit 84 or bit 50 is set. Only the first can be turned off, through clearSquadronDynamicFSPFailoverSupported. Its own comment admits the limit: once bit 50 is gone, the administrative answer depends only on bit 84. Nothing beside the other two queries lets a caller withdraw them.

That gap matters because the object is used to record decisions as well as to read bits. An updater in the program already calls the dynamic clear on an FSP capabilities object, and a converter publishes the administrative and code update answers as managed system properties. If a caller concludes that failover is not usable, it can make only one of the three answers say so, and whatever reads the same object afterwards still sees the rest.

Take a system with bits 50, 84 and 85 set. Today, after clearSquadronDynamicFSPFailoverSupported, the dynamic answer is false, while isAdministrativeFailoverSupported is still true through bit 84 and isCodeUpdateFailoverSupported is still true through bit 85. With the new clearFspFailoverSupported all three are false, and isFspFailoverSupported, which was true before the call, is false as well.

The delicate part is what switching off administrative failover should mean. Clearing bit 84 alone looks like the natural twin of the other clears, but it would be misleading. On a system with only bit 50 set, the administrative answer is true, and clearing bit 84 would leave it true. A method that claims to disable something and then leaves its query unchanged is worse than none. So clearAdministrativeFailoverSupported clears bit 84 and also goes through the dynamic clear. The cost is that dynamic failover goes off too, and I say that in the javadoc. The alternative would be to drop the bit 50 clause from the query, but that would change what existing callers get, so I leave the query alone.

Code update failover reads a single bit, so its clear is simple and touches nothing else. With bits 84 and 85 set, calling only clearCodeUpdateFailoverSupported gives false for code update and still true for administrative. For the question of whether anything remains, isFspFailoverSupported combines the administrative and code update answers. It needs no separate look at bit 50, because the administrative query already includes it. A system with only bit 85 set answers true there and false for administrative. The combined clear is likewise built from the two narrower ones, so there is one definition of each kind.

I considered whether the combined clear should also take bit 86, the redundant FSP policies command. I decide against it: going by its name it is about setting policies and is not itself a kind of failover, and a caller who wants failover withdrawn has not asked for that command to vanish. Since someone could reasonably wonder, I put a short comment at that query. I also point from the dynamic clear to the administrative one, because a reader of that comment is exactly the person who may need the stronger call.

No new bit indexes are needed, and the bits go through the same inherited clear that the dynamic switch uses. One thing still has to be checked in the parent class: that clearing a bit which is already unset, or which lies beyond a short capability array, is harmless. It probably is, but the new methods make that case more common, since they clear their bits without asking first. I do not guard each call here, because the existing clear does not either.

A test should build an object with bits 50, 84 and 85 set and pin the answers after each clear separately. The most valuable case is bit 50 alone followed by the administrative clear, which must give false. It should also confirm that the dynamic clear by itself still leaves administrative failover true when bit 84 is set, and that bit 86 survives the combined clear.

@@ -183,7 +183,8 @@
      */
     public void clearSquadronDynamicFSPFailoverSupported() {
         // Changes this object, so later queries see the bit as unset.
-        // isAdministrativeFailoverSupported then depends only on bit 84.
+        // isAdministrativeFailoverSupported then depends only on bit 84. To turn that answer off as
+        // well, use clearAdministrativeFailoverSupported.
         clear(DYNAMIC_FSP_FAILOVER_BIT50);
     }
 
@@ -320,6 +321,17 @@
     }
 
     /**
+     * Disable administrative failover capability. Dynamic FSP failover is
+     * disabled with it.
+     */
+    public void clearAdministrativeFailoverSupported() {
+        // Either bit alone keeps isAdministrativeFailoverSupported true, so both bit 84 and bit 50
+        // have to go.
+        clear(INITIATE_ADMINISTRATIVE_FAILOVER_BIT84);
+        clearSquadronDynamicFSPFailoverSupported();
+    }
+
+    /**
      * Check if code update failover is available
      * 
      * @return true if supported
@@ -329,11 +341,42 @@
     }
 
     /**
+     * Disable code update failover capability
+     */
+    public void clearCodeUpdateFailoverSupported() {
+        // Only bit 85 is cleared. Administrative and dynamic failover are not affected.
+        clear(INITIATE_CODEUPDATE_FAILOVER_BIT85);
+    }
+
+    /**
+     * Check if any kind of FSP failover (dynamic, administrative or code
+     * update) is available
+     * 
+     * @return true if at least one kind is supported
+     */
+    public boolean isFspFailoverSupported() {
+        // Dynamic failover (bit 50) is already part of the administrative answer.
+        return isAdministrativeFailoverSupported() || isCodeUpdateFailoverSupported();
+    }
+
+    /**
+     * Disable every kind of FSP failover (dynamic, administrative and code
+     * update)
+     */
+    public void clearFspFailoverSupported() {
+        // Clears bits 50, 84 and 85, so isFspFailoverSupported is false afterwards.
+        clearAdministrativeFailoverSupported();
+        clearCodeUpdateFailoverSupported();
+    }
+
+    /**
      * Check is SetRedundantFspPoliciesV2 is supported
      * 
      * @return true if supported
      */
     public boolean isSetRedundantFspPoliciesV2Supported() {
+        // Bit 86 is a separate command, not a kind of failover. clearFspFailoverSupported leaves
+        // this answer unchanged.
         return get(SET_REDUNDANT_FSP_POLICIES_BIT86);
     }
 
